The PDF library gets exactly one chance to load its native reader library, at construction time. Because the library object is created when the PDF manager class loads, one failed load disables PDF support until the process restarts. Every later document request then returns null, and work posted to the reader's worker thread is dropped.

A failed initialization should be retried when a document is actually needed. The number of attempts should be bounded so a missing library is not reloaded forever. A successful first attempt must behave exactly as it does today.

Today the constructor calls `JNIInitializer.ensureInit` with the data directory path plus "/lib/libAdobeReader.so" and stores the outcome in `_initialized`. On success it calls `ARApp.init(_appContext)` and creates the static `_arViewer`. On failure it logs "PdfLibrary initialization failed." and nothing more happens. After that, `newPdfDocument` checks `_initialized` and returns null. `postToWorkerThread` drops the runnable because `_arViewer` is still null. `trimCache` does nothing. The failure is final for the life of this instance.

This matters because of when the instance is created. It lives in a static field of the PDF manager, which is built from the application context. The load therefore happens whenever that class first loads, which may be very early. It may also happen at a moment when the native file is not yet readable. A transient failure at that point turns into a permanent loss of PDF support for the whole process, even if the file is fine a moment later.

I want the failure to be recoverable without changing the success path. I will move the body of the constructor into a private synchronized helper, `tryInitialize`. The constructor still calls it once, so an instance whose first load succeeds has `_initialized` true and a live `_arViewer` at the same point as before. `ARApp.init` and the `ARViewer` construction run in the same order as before. The native path is computed once in the constructor and kept in a final field, `_nativeLibPath`, so later attempts use the same file.

I considered deferring all initialization to the first document request. That would avoid touching the native loader during class loading. But the base class may read `_initialized` elsewhere, for example in some status query. Making it false until first use would change what such code sees on a healthy device. Keeping the eager attempt and adding retries only after failure keeps every existing success path intact.

The retries need a bound. Without one, a device where the library is simply absent would call into the native loader on every document request and log an error each time. I cap the total attempts, the constructor's included, with a `MAX_INIT_ATTEMPTS` constant of 3 and a per-instance counter, `_initAttempts`. Once the cap is reached, `tryInitialize` returns false at once without calling the loader. The existing error message text stays exactly as it is. Retries beyond the first also log a debug line of the form "PdfLibrary initialization retry %d of %d", using `DpsLog.d` with format arguments in the same way `newPdfDocument` already does.

There are two call sites. In `newPdfDocument`, the `!_initialized` check becomes `!tryInitialize()`. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock. The argument validation still comes first, so an empty path still throws `IllegalArgumentException` whether or not the library works. When initialization cannot be achieved, the method still returns null before touching the bitmap pool.

In `postToWorkerThread`, I call `tryInitialize` only when `_arViewer` is null, and then post if the viewer now exists. That keeps the common, already-initialized path free of the monitor, so posting from a document does not contend with `newPdfDocument`. A stale read of the static field costs at most one extra synchronized call that returns true immediately. I leave `trimCache` alone: if nothing was ever initialized there is no cache to trim, and it should not trigger a native load.

Take a concrete case where the load fails in the constructor and then succeeds. Currently, `newPdfDocument("/data/a.pdf")` returns null, and so does every later call. With the new lines, that first call makes attempt 2 and logs "PdfLibrary initialization retry 2 of 3". It then loads the library, initializes the app and viewer, notifies the bitmap pool, and returns a new document with one reference added. A second call for the same path returns the same document from `_pdfDocMap` with another reference. If the library is genuinely missing, the constructor and the next two calls each try and fail. From the third call on, the method returns null without calling the loader, which matches today's observable result apart from those two extra attempts.

The comments must follow the behaviour. The constructor comment should say that initialization is attempted and retried rather than done once. The inline comment that promises every `newPdfDocument` call returns null on failure becomes false, so it goes. The return description of `newPdfDocument` should say null means the library could not be initialized. The comment in `postToWorkerThread` should say a retry happens before the runnable is dropped.

A test should pin down several things. A successful first load produces no retries. A failed first load followed by a successful one yields a non-null document on the next request. After three failed attempts, further requests return null without another load attempt. An empty file path still throws before any initialization attempt. Stubbing `JNIInitializer.ensureInit` will probably need a seam in the test setup, which still has to be checked. The existing assertion that the manager's library is a `TetraPdfLibrary` is unaffected, since the type and constructor signature stay the same.

@@ -16,17 +16,53 @@
     // The Adobe reader object.
     private static ARViewer _arViewer = null;
 
+    // Number of times initialization may be attempted, the constructor's attempt included,
+    // before the library gives up for the life of this instance.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Path of the native reader library, kept so that a failed initialization can be retried.
+    private final String _nativeLibPath;
+
+    // Number of initialization attempts made so far.
+    private int _initAttempts = 0;
+
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     // The constructor.
     //
-    // Initializes the AdobeReader library.
+    // Attempts to initialize the AdobeReader library. A failed attempt is retried later.
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     public TetraPdfLibrary(Context context) {
         super(context);
 
-        // Initialization depends on loading the native library from the app's data directory. On
-        // failure, every newPdfDocument call returns null.
-        _initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+        _nativeLibPath = context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
+
+        // Initialization depends on loading the native library from the app's data directory. A
+        // failed attempt is retried by later calls, up to MAX_INIT_ATTEMPTS attempts in total.
+        tryInitialize();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    // Attempt to initialize the AdobeReader library if it is not initialized yet.
+    //
+    // Returns:
+    //     true if the library is initialized, false if this attempt failed or no attempts remain.
+    //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
+    private synchronized boolean tryInitialize() {
+        if (_initialized) {
+            return true;
+        }
+
+        if (_initAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+        }
+
+        _initAttempts++;
+
+        if (_initAttempts > 1) {
+            DpsLog.d(DpsLogCategory.PDF, "PdfLibrary initialization retry %d of %d", _initAttempts, MAX_INIT_ATTEMPTS);
+        }
+
+        _initialized = JNIInitializer.ensureInit(_nativeLibPath);
 
         if (_initialized) {
             ARApp.init(_appContext);
@@ -35,6 +71,8 @@
         } else {
             DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
         }
+
+        return _initialized;
     }
 
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -45,7 +83,7 @@
     //     filePath - file path of the PDF document.
     //
     // Returns:
-    //     Return a reference to the opened PdfDocument object, or null if the library is not initialized.
+    //     Return a reference to the opened PdfDocument object, or null if the library could not be initialized.
     //-----------------------------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public synchronized PdfDocument newPdfDocument(String filePath) {
@@ -53,7 +91,7 @@
             throw new IllegalArgumentException("PDF filePath argument is invalid.");
         }
 
-        if (!_initialized) {
+        if (!tryInitialize()) {
             return null;
         }
 
@@ -78,7 +116,11 @@
 
     @Override
     public void postToWorkerThread(Runnable runnableObj) {
-        // If initialization failed, the runnable is silently dropped.
+        // Give a failed initialization another chance before posting. If the library still cannot be
+        // initialized, the runnable is silently dropped.
+        if (_arViewer == null)
+            tryInitialize();
+
         if (_arViewer != null)
             _arViewer.postToWorkerThread(runnableObj);
     }
